The wheel picker stops dead at both ends of its list. For values that repeat by nature, such as months, hours or minutes, someone on the last entry who wants the first has to scroll back through the whole list. Callers should be able to ask, both on the bottom sheet and on the wheel itself, for a wheel that continues with the first item after the last and the other way round. Lists with fewer items than the wheel has slots should keep their ends even then. Existing calls must compile and behave as they do today.

The wheel is a LazyColumn that calls itemsIndexed(items), so every string in the list gets exactly one row. The centered item is taken from listState.firstVisibleItemIndex, and that index is used directly to look up the string to report. Row number and item number are therefore the same thing everywhere in wheelPicker, and the list ends where the strings end.

That is fine for a list with a real first and last entry, but it is awkward for cyclic values. Take twelve months with the last one selected. The effect calls scrollToItem(11), item 11 sits in the middle slot, and only content padding lies below it. Getting to item 0 means scrolling back over eleven rows, although on a physical wheel it would be the very next one.

LazyColumn has no wrap-around mode that I can switch on, so the usual approach is to give it more rows than there are items and map each row back to an item. The wheel then needs three things: how many rows to create, which row to start on, and which item a given row shows. I put these three in a small class, WheelRows, because they must agree with each other and because plain integer arithmetic is easy to test without composing anything.

The alternative is to keep one row per item and jump from one end to the other when the user reaches it. That would fight the fling behavior, because a jump in the middle of a fling interrupts the movement, and nothing would be drawn below the last item until the jump happens. Repeating the rows leaves scrolling and snapping to the existing list state and flingBehavior.

For the number of rows, Int.MAX_VALUE is tempting, but I prefer a modest bound. Code that multiplies a row index by an estimated row size can overflow with indices around one billion, and nobody scrolls that far. I repeat the list 1,000 times and start in repetition 500, so about half of the repetitions lie in each direction. A looping wheel does still end eventually: with five items it has 5,000 rows and starts between rows 2,500 and 2,504. That is far more than anyone scrolls in a picker, and the comment on LOOP_REPETITIONS says that the rows are finite.

With the twelve months and item 11 selected, the looping wheel has 12,000 rows and startRow(11) gives 12 * 500 + 11, which is 6011. Row 6011 maps back to 6011 % 12, which is 11, so the starting report is the same item as today. One row further down is 6012, which maps to 0, so the first month follows the last. In the other direction, a wheel that starts on item 0 sits on row 6000, and row 5999 maps to 11.

Short lists need a rule. ITEMS_VISIBLE_COUNT is 5, and with three strings repeated, five slots would show some of them twice at the same time, which looks like a mistake in the data. WheelRows therefore repeats the list only if it has at least ITEMS_VISIBLE_COUNT items. With exactly five items, each slot at rest shows a different string. For three items with looping requested, repetitions is 1, rowCount is 3 and startRow returns the item index itself, so that wheel keeps its ends.

The same fallback covers the wheel without looping. There, startRow(itemIndex) equals itemIndex, because 1 / 2 is 0 in integer division, and itemIndexAt(row) returns the row untouched. I deliberately skip the modulo in this case. With an empty list it would divide by zero, and an index past the end has to stay past the end, because items.getOrNull(centeredIndex) relies on that to skip the report.

In wheelPicker I split the present centeredIndex into two values. centeredRow stays a derivedStateOf over the list state, and centeredIndex becomes the item that this row shows. The mapping belongs outside the remember block. That block has no keys, so a WheelRows captured inside it would keep the old item count if the caller passed a list of another size. Computed in the composable body, the mapping always uses the current rows.

The reporting effect stays keyed on centeredIndex and still reports strings, so onItemSelected never sees a row number. The text color compares row with centeredRow instead of comparing item indices. In a five-item looping wheel that is halfway between two positions, the same string can be partly visible at both edges, and only the row says unambiguously which copy is in the middle.

The scroll effect becomes keyed on startRow instead of initialItemIndex. Without looping the two are equal, so it runs at the same moments as now. With looping, startRow also depends on the item count, so passing a list of another size moves the wheel back to the selected item. I think that is right, because after such a change the old row number would map to an unrelated string.

The option has to be available on both showWheelPickerBottomSheet and wheelPicker, because the sheet is only a frame around the wheel. The awkward part is the signature. Both functions end in a lambda parameter. A defaulted parameter after that lambda would break callers that use trailing lambda syntax, and one before it could break callers that pass everything by position. I therefore keep both present signatures as overloads that pass isLooping = false, and the new overloads take isLooping as a required parameter. Whichever way a caller writes its arguments today, the call still resolves to the signature it was written for.

Since rows are now addressed by number, itemsIndexed gives way to the count-based items function of LazyListScope. That function is a member of the scope, so it needs no import, and the itemsIndexed import goes away. The parameter called items does not get in the way, because a List cannot be invoked as a function.

Tests should pin down WheelRows first. Twelve items with looping should give 12,000 rows, start row 6011 for item 11, item 0 for row 6012 and item 11 for row 5999. Four items with looping should give four rows, five should give 5,000, and an empty list should give zero rows and map row 0 to 0 without throwing. A Compose test could then start a looping wheel on the last item, scroll one row further and check that the first string is reported, and check that the same scroll on a wheel without looping keeps reporting the last one.

@@ -3,7 +3,8 @@
  * Done. The sheet keeps the latest choice in saveable state, and the wheel overwrites that state
  * each time its centered item changes. The wheel is five item heights tall with two items of
  * padding at each end, so the item at the start of the content sits in the middle slot, under a
- * highlight and between two fades.
+ * highlight and between two fades. Callers can ask for a looping wheel, which repeats a long enough
+ * list so that the first item follows the last.
  */
 package com.dallanex.android.myhealth
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -56,6 +56,30 @@
     onDismiss: () -> Unit,
     onDoneClicked: (String) -> Unit
 ) {
+    showWheelPickerBottomSheet(
+        title = title,
+        items = items,
+        selectedItem = selectedItem,
+        isLooping = false,
+        onDismiss = onDismiss,
+        onDoneClicked = onDoneClicked
+    )
+}
+
+/**
+ * The same sheet with a choice of how the wheel ends. If isLooping is true, the first item follows
+ * the last one and the other way round, which suits cyclic values such as months or minutes. Lists
+ * with fewer than ITEMS_VISIBLE_COUNT items never loop.
+ */
+@Composable
+fun showWheelPickerBottomSheet(
+    title: String,
+    items: List<String>,
+    selectedItem: String,
+    isLooping: Boolean,
+    onDismiss: () -> Unit,
+    onDoneClicked: (String) -> Unit
+) {
     // This state holds the currently selected item across recompositions and configuration changes
     val selectedIndex = rememberSaveable { mutableStateOf(selectedItem) }
 
@@ -88,6 +112,7 @@
             modifier = Modifier,
             selectedItem = selectedItem,
             items = items,
+            isLooping = isLooping,
             onItemSelected = { newItem ->
                 selectedIndex.value = newItem
             }
@@ -100,6 +125,35 @@
  * wheelPicker fit this value of five, so changing it alone moves the center off the highlight.
  */
 const val ITEMS_VISIBLE_COUNT = 5
+
+/**
+ * How many times a looping wheel repeats its list. The rows are finite, but the wheel starts in the
+ * middle repetition, so about half of them lie in each direction.
+ */
+private const val LOOP_REPETITIONS = 1_000
+
+/**
+ * Maps the rows of the wheel to the items they show.
+ *
+ * Without looping, every item has one row and both have the same index. With looping, the whole
+ * list is repeated, so many rows show the same item.
+ */
+internal class WheelRows(private val itemCount: Int, isLooping: Boolean) {
+    // With fewer items than slots, a repeated list would show the same item twice at rest.
+    private val repetitions =
+        if (isLooping && itemCount >= ITEMS_VISIBLE_COUNT) LOOP_REPETITIONS else 1
+
+    val rowCount: Int = itemCount * repetitions
+
+    /** Row on which the wheel starts for an item: the item's copy in the middle repetition. */
+    fun startRow(itemIndex: Int): Int = itemCount * (repetitions / 2) + itemIndex
+
+    /**
+     * Index of the item that a row shows. Without looping the row is returned as it is, so a row
+     * past the end stays past the end and an empty list causes no division by zero.
+     */
+    fun itemIndexAt(row: Int): Int = if (repetitions > 1) row % itemCount else row
+}
 
 /**
  * Composable wheel picker to choose one item from a list.
@@ -114,6 +168,29 @@
     selectedItem: String,
     onItemSelected: (String) -> Unit
 ) {
+    wheelPicker(
+        modifier = modifier,
+        items = items,
+        selectedItem = selectedItem,
+        isLooping = false,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * The same wheel with a choice of how it ends.
+ *
+ * If isLooping is true, scrolling past the last item continues with the first and the other way
+ * round. Lists with fewer than ITEMS_VISIBLE_COUNT items never loop.
+ */
+@Composable
+fun wheelPicker(
+    modifier: Modifier,
+    items: List<String>,
+    selectedItem: String,
+    isLooping: Boolean,
+    onItemSelected: (String) -> Unit
+) {
     val listState = rememberLazyListState()
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
@@ -136,22 +213,29 @@
     // drawBehind works in pixels, so the fade height needs the item height converted from dp.
     val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
 
-    LaunchedEffect(initialItemIndex) {
-        // scrollToItem jumps without animation and puts the item at the start of the content,
-        // which the top padding places in the middle slot; it runs again only when
-        // initialItemIndex changes.
-        listState.scrollToItem(initialItemIndex)
-    }
-
-    // Index of the item that currently sits in the center of the wheel
-    val centeredIndex by remember {
+    val rows = remember(items.size, isLooping) { WheelRows(items.size, isLooping) }
+    val startRow = rows.startRow(initialItemIndex)
+
+    LaunchedEffect(startRow) {
+        // scrollToItem jumps without animation and puts the row at the start of the content,
+        // which the top padding places in the middle slot; it runs again only when startRow
+        // changes, which for a looping wheel includes a change of the item count.
+        listState.scrollToItem(startRow)
+    }
+
+    // Row that currently sits in the center of the wheel
+    val centeredRow by remember {
         derivedStateOf {
-            // Before the first layout, or with no items, the starting index is used. Otherwise the
-            // first visible item counts as centered: scrolled to index 3 with no offset, items 1
-            // and 2 fill the top slots, item 3 the middle, and items 4 and 5 the bottom.
-            if (listState.layoutInfo.visibleItemsInfo.isEmpty()) initialItemIndex else listState.firstVisibleItemIndex
+            // Before the first layout, or with no items, the starting row is used. Otherwise the
+            // first visible row counts as centered: scrolled to row 3 with no offset, rows 1
+            // and 2 fill the top slots, row 3 the middle, and rows 4 and 5 the bottom.
+            if (listState.layoutInfo.visibleItemsInfo.isEmpty()) startRow else listState.firstVisibleItemIndex
         }
     }
+
+    // Index of the item in that row. It is computed outside the remembered block above, which
+    // would otherwise hold on to outdated rows when the item count changes.
+    val centeredIndex = rows.itemIndexAt(centeredRow)
 
     LaunchedEffect(centeredIndex) {
         // getOrNull skips reporting for an empty list or an index past the end; the effect also
@@ -179,7 +263,7 @@
             contentPadding = PaddingValues(vertical = verticalPadding),
             flingBehavior = flingBehavior
         ) {
-            itemsIndexed(items) { index, item ->
+            items(count = rows.rowCount) { row ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -187,8 +271,10 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = item,
-                        color = if (index == centeredIndex) textColor else fadedTextColor
+                        text = items[rows.itemIndexAt(row)],
+                        // Compares rows, since a looping wheel can show two copies of an item
+                        // while it moves.
+                        color = if (row == centeredRow) textColor else fadedTextColor
                     )
                 }
             }
